The sample list rows only ever contain short content: a ten-character date, status comments of a single digit, and brief titles. They therefore say nothing about how a row copes when its title, headline, entries or status comments need more width than there is, which is where a row layout is most likely to break. We want a sample row that puts long content in all of those places, next to the usual letter image. The existing samples must keep showing what they show today. The comments claiming that declaration order matters for these samples are wrong and should be corrected.

The samples here are composable lambdas held in top-level vals, and the content they carry is uniformly small. `lambda1` and `lambda5` both show the label "Date" with "01/02/2023", `sampleStatusZero` and `sampleStatusOne` show "0" and "1", and `sampleMinimalRowItem` has the single word "peripeornfieo" as its headline. Nothing in that set is likely to fill a line, so whatever `AlkRowItem` and `AlkRowItemText` do when space runs out is never exercised by a sample.

The need is one more full row in which every text slot is under pressure at once. Pressure in only one slot would hide interactions, for example a long headline pushing against the letter image while the entries below also wrap. I therefore want a long title, a long headline, a text entry with a long label and a long value, and a status entry with more and wider comments. Keeping `lambda5` as the last entry puts an ordinary short date beneath the long ones, so the two can be compared within the same row.

The status comments are where the present shape gets in the way. `sampleStatusZero` and `sampleStatusOne` are the same `AlkRowItemStatus` call with the same icon and tint, and only the comment differs. Adding four wider ones in that style would mean four more copies of the block. A small private function, `sampleStatus`, takes the comment and returns the composable lambda, and both existing vals can be defined through it. Their names and their type, `@Composable () -> Unit`, stay as they are, so any code that refers to them still compiles.

I considered altering the existing samples instead, for instance by giving `sampleDateComments` longer comments. That would cost the plain case, which is still worth having, and it would change what existing users of those vals display. A separate `sampleLongRowItem` leaves the short row as a baseline. I also leave `lambda1` and `lambda5` alone: they are one-line calls, and a helper for them would save nothing.

The comments about initialisation order need correcting as part of this, because I am adding vals among the ones they describe. The one on `sampleDateComments` says the status vals must stay above it or the list would hold nulls. However, the `listOf` call sits inside the lambda body, so it runs when a composition invokes the lambda, not when the val is initialised. By then every top-level val in the file has its value. The comment on `sampleRowItem` makes the same claim about four vals, and its `AlkRowItem` call is likewise inside the lambda. A maintainer who trusts either comment is constrained for no reason.

A concrete case shows this. Suppose `sampleStatusZero` were declared below `sampleDateComments`. Under the present lines, initialising `sampleDateComments` only stores a lambda, and invoking it later reads `sampleStatusZero` after it has been set, so the list holds two non-null entries. The new lines behave identically in that respect. What changes is that the comments now describe it correctly.

For the existing status samples the output is also the same. Invoking `sampleStatusOne` today calls `AlkRowItemStatus` with the comment "1", `R.drawable.success_filled` and `R.color.v3_success`. With the new definition, `sampleStatus("1")` returns a lambda that captures "1" and makes the call with those same three arguments. By contrast, the widest comment in the new row is "1234567890", ten characters where the existing samples have one, and it sits in a list of four instead of two.

The list of wide statuses deserves some care. If I mapped the strings to lambdas inside the composable body, each run would create new capturing lambdas, whereas the existing lists reuse the same vals. I hold them in a private top-level val, `sampleWideStatuses`, so they are created once. This list really is evaluated at initialisation, but it only calls `sampleStatus` on string literals and reads no other val, so its position in the file is free too. That would stop being true if someone later put other sample vals directly into it.

Two descriptions have to follow the new row. The comment on `sampleImageLetter` presents it as the image content of `sampleRowItem` alone, while the long row uses it as well, also with an empty `imageUrl`. The file header should mention the long row and the helper, and say that the lambdas read one another only when they run. The long strings are literals instead of string resources, in line with the dates and the minimal row's headline, and they are probably never shown to end users.

A test should compose `sampleDateComments` and find "0" and "1", which pins the refactored statuses. It should also compose `sampleLongRowItem` at a narrow width and check that the title, the headline and all four wide comments are present in the tree. Whether the text wraps or is cut off is decided by `AlkRowItem` and `AlkRowItemText`, so that is better judged by eye or with a screenshot comparison. I make no claim here about which of the two is right; the sample only makes the behaviour easy to see.

@@ -2,7 +2,9 @@
  * Holds composable lambdas, kept as top-level values, that build sample list rows from text
  * entries, status entries and a letter image. The smaller lambdas are passed into AlkRowItemText
  * as comments and into AlkRowItem as data and imageContent, so the full rows are built from the
- * pieces above them. No state is kept; each lambda only emits UI when a composition invokes it.
+ * pieces above them. sampleLongRowItem repeats the full row with long content, and sampleStatus
+ * makes the status entries. No state is kept; each lambda only emits UI, and only reads the other
+ * lambdas, when a composition invokes it.
  */
 package com.lorsavex.connect.app.ui.compose.list.item
 
@@ -21,36 +23,51 @@
 internal val lambda1: @Composable () -> Unit =
     { AlkRowItemText(label = "Date", text = "01/02/2023") }
 
-/**
- * Status entry with comment "0" and the success icon and tint; one of the two comments in
- * sampleDateComments.
- */
-internal val sampleStatusZero: @Composable () -> Unit = {
+/** Makes a status entry; all status samples share the success icon and tint. */
+private fun sampleStatus(comment: String): @Composable () -> Unit = {
     AlkRowItemStatus(
-        comment = "0", resourceId = R.drawable.success_filled, colorTint = R.color.v3_success
-    )
-}
-
-internal val sampleStatusOne: @Composable () -> Unit = {
-    AlkRowItemStatus(
-        comment = "1",
+        comment = comment,
         resourceId = R.drawable.success_filled,
         colorTint = R.color.v3_success
     )
 }
 
 /**
- * Top-level vals initialise in declaration order, so sampleStatusZero and sampleStatusOne must stay above this line
- * or the list would hold nulls.
+ * Status entry with comment "0" and the success icon and tint; one of the two comments in
+ * sampleDateComments.
+ */
+internal val sampleStatusZero: @Composable () -> Unit = sampleStatus("0")
+
+internal val sampleStatusOne: @Composable () -> Unit = sampleStatus("1")
+
+/**
+ * The list is built when this lambda runs, after every top-level val here is initialised, so
+ * sampleStatusZero and sampleStatusOne may be declared anywhere in this file.
  */
 internal val sampleDateComments: @Composable () -> Unit =
     { AlkRowItemText(label = "Date", comments = listOf(sampleStatusZero, sampleStatusOne)) }
 
 internal val lambda5: @Composable () -> Unit = { AlkRowItemText(label = "Date", text = "01/02/2023") }
 
+/** Label and text are both long, to show how a text entry wraps or cuts off. */
+internal val sampleLongText: @Composable () -> Unit = {
+    AlkRowItemText(
+        label = "Date and time of the most recent synchronisation",
+        text = "Wednesday 27 September 2023, 23:59:59, Central European Summer Time"
+    )
+}
+
+/** Kept outside sampleWideComments so that the entries are created only once. */
+private val sampleWideStatuses: List<@Composable () -> Unit> =
+    listOf("12", "345", "6789", "1234567890").map { sampleStatus(it) }
+
+/** More and wider comments than sampleDateComments, so that they compete for width. */
+internal val sampleWideComments: @Composable () -> Unit =
+    { AlkRowItemText(label = "Status", comments = sampleWideStatuses) }
+
 /**
- * Letter "A" with slightly negative letter spacing; it is sampleRowItem's imageContent, paired
- * with an empty imageUrl.
+ * Letter "A" with slightly negative letter spacing; it is the imageContent of sampleRowItem and
+ * sampleLongRowItem, paired with an empty imageUrl in both.
  */
 internal val sampleImageLetter: @Composable () -> Unit = {
     Text(
@@ -64,8 +81,8 @@
 }
 
 /**
- * Reads lambda1, sampleDateComments, lambda5 and sampleImageLetter at initialisation, so all four must be declared
- * earlier in this file.
+ * Reads lambda1, sampleDateComments, lambda5 and sampleImageLetter when it runs, not at
+ * initialisation, so all four may be declared anywhere in this file.
  */
 internal val sampleRowItem: @Composable () -> Unit = {
     AlkRowItem(
@@ -89,3 +106,17 @@
         rightContent = {}
     )
 }
+
+/**
+ * Long content in every text slot at once; lambda5 comes last as a short entry to compare with.
+ */
+internal val sampleLongRowItem: @Composable () -> Unit = {
+    AlkRowItem(
+        title = "A title that is long enough to need more than one line on a narrow screen",
+        headline = "A headline that is just as long, so that it competes with the title for space",
+        imageUrl = "",
+        imageContent = sampleImageLetter,
+        data = listOf(sampleLongText, sampleWideComments, lambda5),
+        rightContent = {}
+    )
+}
